The ranking error calculator lets callers choose an error measure, but Kendall's tau is the only one it accepts, and the stored choice never affects the result. Tau runs from -1 to 1 with higher meaning better, which is awkward when the value is reported as an "error" or averaged as a loss. We want a second measure: the normalized Kendall distance, meaning the share of pair cost in the comparison, from 0 (identical) to 1 (fully reversed). It should honour the same pair handling (ignored pairs, missing objects, the indifference switch). Tau stays the default.

At present the calculator keeps an `errorMeasure` field and a `setErrorMeasure` method that rejects everything except `KENDALL_TAU`. The field is written and never read. The only formula is on the final line: `1.0 - 2.0 * cost / pairs`, or `1.0` when no pair was counted. The selection machinery is there, and the parameters object already carries an `errorMeasure` that the ranker passes through. It just has nothing to select. This is the gap I am filling.

The measure I am adding is the normalized Kendall distance, `cost / pairs`. The loop already builds exactly this sum. Each counted pair costs 0 when the relation matches, 1/2 when one ranking has indifference against a preference in the other, and 1 when the preferences are opposite. Dividing by the number of counted pairs gives a value in [0, 1] where 0 is a perfect match. This is the natural "error" reading: lower is better, it is non-negative, and it averages cleanly. It relates to tau by distance = (1 - tau) / 2, so no information is lost. The user no longer has to apply that transformation by hand.

Other options do not fit as well. A rank-displacement measure such as Spearman's footrule would need place differences rather than pair signs. It would not sit well with the pair-level options the method already supports, `pairsToIgnore` and `preserveCorrectIndifferenceRelation`. Converting tau after the fact outside the class would leave the setter's selection pointless. Reusing `cost` and `pairs` means both measures see the same filtering: missing objects skipped, ignored pairs skipped in either order, and doubly indifferent pairs dropped when the flag is false.

The change touches six places, all for this one purpose. The class comment currently defines only tau and has to describe both measures and their relation. The constants gain a second value, `KENDALL_DISTANCE = 1`. The comment on `KENDALL_TAU`, which calls it "the only error measure", becomes false and has to be reworded. `setErrorMeasure` has to accept the new constant and still throw the same `InvalidValueException` text for anything else. I also add a plain getter so a caller can see which measure a calculator is set to. Finally, the return statement branches on `errorMeasure`.

The empty case needs a deliberate choice. When no pair is counted, tau returns `1.0`, meaning "no disagreement". The consistent value for the distance is `0.0`, which also means no disagreement. Returning `1.0` there would make the distance report total reversal. The guard stays, so there is no division by zero for either measure.

Take a worked example. The reference orders three objects a, b, c at separate places. The obtained ranking swaps a and b. That gives three counted pairs and one opposite preference, so cost is 1. Tau is 1 - 2/3 = 1/3, exactly as today, and the distance is 1/3. If the obtained ranking instead ties a and b, cost is 0.5. Tau is 1 - 1/3 = 2/3 and the distance is 1/6. In both cases (1 - tau) / 2 equals the distance. A fully reversed ranking gives tau -1 and distance 1.

Existing callers are unaffected. `errorMeasure` still starts at `KENDALL_TAU`, and the ranker's parameters default to the same constant. Every current call therefore still takes the tau branch and gets the same value. The current tests, which expect 5/6, 1.0, 0.8 and -1.0, keep passing. Passing any integer other than 0 or 1 still throws with the unchanged message. The public field `preserveCorrectIndifferenceRelation` and both `calculateRankingError` overloads keep their signatures.

Tests should pin down a few things. The distance equals (1 - tau) / 2 on the existing reference/obtained pair, so 1/12 where tau is 5/6. A reversed ranking gives 1.0. Ignoring the only disagreeing pair gives 0.0 rather than 1.0. With `preserveCorrectIndifferenceRelation` false, the dropped pair also leaves the distance's denominator, so 0.1 where tau is 0.8. `setErrorMeasure` should still throw for 2, and the getter should report the chosen measure.

@@ -5,15 +5,28 @@
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
 
 /**
- * Kendall's tau between a reference ranking and an obtained one, from -1 (every pair reversed) to
- * 1 (every pair kept). Each pair of different objects of the reference ranking is compared: the
- * same relation (preferred, inverse preferred or indifferent) costs 0, opposite preferences cost 1,
- * and indifference in one ranking against preference in the other costs 1/2; tau = 1 - 2 cost /
- * pairs. Objects missing from the obtained ranking are left out.
+ * Compares a reference ranking with an obtained one. Each pair of different objects of the
+ * reference ranking is compared: the same relation (preferred, inverse preferred or indifferent)
+ * costs 0, opposite preferences cost 1, and indifference in one ranking against preference in the
+ * other costs 1/2. Objects missing from the obtained ranking are left out.
+ * <p>
+ * Two measures are available:
+ * <ul>
+ * <li>{@link #KENDALL_TAU} (the default): tau = 1 - 2 cost / pairs, from -1 (every pair reversed)
+ * to 1 (every pair kept);</li>
+ * <li>{@link #KENDALL_DISTANCE}: the normalized Kendall distance cost / pairs, from 0 (every pair
+ * kept) to 1 (every pair reversed); it equals (1 - tau) / 2.</li>
+ * </ul>
  */
 public class RankingErrorCalculator {
-	/** The only error measure: Kendall's tau. */
+	/** Kendall's tau, from -1 to 1; higher is better. The default error measure. */
 	public static final int KENDALL_TAU = 0;
+
+	/**
+	 * Normalized Kendall distance: the average cost per compared pair, from 0 to 1; lower is
+	 * better. Equals (1 - tau) / 2.
+	 */
+	public static final int KENDALL_DISTANCE = 1;
 
 	/** When false, pairs indifferent in both rankings are left out of the count. */
 	public boolean preserveCorrectIndifferenceRelation = true;
@@ -24,9 +37,14 @@
 	}
 
 	public void setErrorMeasure(int errorMeasure) {
-		if (errorMeasure != KENDALL_TAU)
+		if (errorMeasure != KENDALL_TAU && errorMeasure != KENDALL_DISTANCE)
 			throw new InvalidValueException("Unknown ranking error measure.");
 		this.errorMeasure = errorMeasure;
+	}
+
+	/** Returns the error measure in use, {@link #KENDALL_TAU} or {@link #KENDALL_DISTANCE}. */
+	public int getErrorMeasure() {
+		return errorMeasure;
 	}
 
 	public double calculateRankingError(SimpleRanking referenceRanking, SimpleRanking ranking) {
@@ -56,6 +74,8 @@
 				pairs++;
 				cost += Math.abs(expected - obtained) / 2.0;
 			}
+		if (errorMeasure == KENDALL_DISTANCE)
+			return pairs == 0 ? 0.0 : cost / pairs;
 		return pairs == 0 ? 1.0 : 1.0 - 2.0 * cost / pairs;
 	}
 
